When a figure gets a new bean, the figure's stored fill and text colors are not carried over. A bean created from a class name also gets no name and no font. Any bean a figure takes on should match the figure's ID, font and explicitly chosen colors.

Today `setAttribute` pushes `FILL_COLOR` onto the bean's background and `TEXT_COLOR` onto its foreground. That only happens at the moment an attribute is set. When the bean itself is replaced, `setBean` copies only the ID into the bean's name and the font. Any colors the figure already holds are lost. `setBeanClassName` does even less: it creates the bean by reflection and sets `isSVG`, and its own comment says the bean is not named or given a font. So swapping the bean class on a colored figure with ID "lamp1" and a red fill gives a bean whose name is null and whose background is the component default. The figure still reports red through `getBackground`.

I want a single protected method that applies the attribute state to the current bean. It sets the name from ID, the font from `AttributeKeys.getFont`, the background from `FILL_COLOR` and the foreground from `TEXT_COLOR`. Both `setBean` and the successful branch of `setBeanClassName` will call it. Sharing one method keeps the two entry points from drifting apart again. I also considered calling `setBean` from `setBeanClassName`. I decided against it because that would also strip mouse listeners at design time and recompute `beanClassName`. Neither of those is part of this need.

The colors are applied only when the attribute map actually contains the key. The figure's default fill would otherwise overwrite the look every new bean has today. For example, a button dropped in through `new BeanContainerFigure(bean)`, or a `BatikComponent` symbol, would suddenly get the default fill as its background. With the check, a figure with no explicit fill leaves the bean's background alone, exactly as now. A figure whose `FILL_COLOR` is red gives the new bean a red background, where today it keeps the component default.

The change is visible to callers in one more way. The `String` constructor goes through `setBeanClassName`, so its bean is now named from ID and given the figure's font. `clone` relies on that constructor and then replays attributes, so its result changes only when no font attribute is set, in which case its bean now gets the figure's default font instead of the component's own. The method guards against a null bean, because `setBeanClassName` can leave it null. The comments on `setBean` and `setBeanClassName` need updating to match. A test should check three things. First, `setBeanClassName` yields a bean whose name equals the ID. Second, an explicit fill reaches the new bean. Third, an unset fill leaves the bean's own background untouched.

@@ -241,14 +241,32 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous bean is kept. The new bean takes its name from
-	 * ID and its font from the attributes, and its class name is taken from the object itself.
+	 * Pushes the name from ID and the font from the attributes onto the bean, and the fill and
+	 * text colors only when they have been set explicitly, so a bean keeps its own colors
+	 * otherwise.
+	 */
+	protected void applyAttributesToBean() {
+		if(null!=bean){
+			bean.setName(AttributeKeys.ID.get(this));
+			bean.setFont(AttributeKeys.getFont(this));
+			if(attributes.containsKey(AttributeKeys.FILL_COLOR)){
+				bean.setBackground(AttributeKeys.FILL_COLOR.get(this));
+			}
+			if(attributes.containsKey(AttributeKeys.TEXT_COLOR)){
+				bean.setForeground(AttributeKeys.TEXT_COLOR.get(this));
+			}
+		}
+	}
+
+	/**
+	 * A null argument is ignored and the previous bean is kept. The new bean takes its name, font
+	 * and any explicitly set colors from the attributes, and its class name is taken from the
+	 * object itself.
 	 */
 	public void setBean(JComponent bean) {
 		if (null != bean) {
 			this.bean = bean;
-			this.bean.setName(AttributeKeys.ID.get(this));
-			this.bean.setFont(AttributeKeys.getFont(this));
+			applyAttributesToBean();
 			if(Beans.isDesignTime()){
 				//디자인 시 컴포넌트 이벤트 차단
 				for(MouseListener ml : bean.getMouseListeners()){
@@ -265,8 +283,8 @@
 
 	/**
 	 * A new bean is created only when the name actually changes; if creation fails, the old name
-	 * is restored and the old bean kept. The new bean is not named, given a font or repositioned
-	 * here.
+	 * is restored and the old bean kept. The new bean is named and given the font and any
+	 * explicitly set colors, but it is not repositioned here.
 	 */
 	public void setBeanClassName(String beanClassName) {
 		boolean changed = false;
@@ -285,6 +303,7 @@
 				bean = (JComponent) Class.forName(this.beanClassName)
 						.newInstance();
 				isSVG = bean instanceof BatikComponent;
+				applyAttributesToBean();
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.beanClassName = oldBeanClassName;
